The app lets users change several display and sound settings: theme colour, notification ringtone, calendar type, first day of the week, check sound and the 12-hour clock. There is no way to put them all back to their defaults. A settings screen would have to undo each one by hand, and some of them have no way back at all. We want one step that restores these defaults. It must leave migration, first-run and version markers, the alarm flag, the stored date, the user id and the language alone. We also want a way to tell whether there is anything to reset.

This helper wraps one preferences file and exposes a getter and a setter per setting. Most getters fall back to a default when their key is absent. getThemeColorType returns 1, getCalenderType and getStartDayOfTheWeek return 0, isCheckSound returns true and isShow12Hour returns false. getRingtoneUri parses the empty string it gets as a fallback. So "the default" for each of these settings simply means "the key is not stored". The only setting that can get back to that state today is the ringtone, through removeRingtoneUri. Every other setter only ever puts a value.

That means a user who picks theme 5, turns the check sound off and changes the week start cannot get back to a fresh configuration. There is no clean way to do it from inside the app. Writing the default values back by hand is not the same thing. hasThemeColorType would then report true even though the theme is the default 1. The settings screen would also have to repeat the default values that already live in the getters. Removing the keys keeps this file as the single place where defaults are defined.

So I want a reset that removes exactly the user-facing display and sound keys. That means the theme, the ringtone, the calendar type, the start day of the week, the check sound and the 12-hour flag. I also want a companion query that says whether any of those keys is stored. A settings screen can then enable or disable a "restore defaults" entry without poking at keys it should not know about.

Choosing what stays out matters more than what goes in. The migration markers only count by presence, so clearing them would rerun migrations. first_time and the version-name keys used by isChangedVersion are markers of the same kind. Removing a version key would make the next isChangedVersion call schedule both notifications again. The is_set_alarm flag and the date describe scheduling state rather than appearance. The user id identifies the user. The tutorial flag is a one-time marker too. The language is saved by the settings screen from the locale it applies, through setLanguageInfo(locale.getLanguage()). Wiping it here would leave the stored value out of step with whatever locale the app has already set up. So the language stays, and I note that in the comment on getLanguageInfo.

The theme key is the one setting still spelled as a literal in three places. The ringtone, calendar, start day, check sound and 12-hour keys already have private constants. To list the theme key next to the others without a fourth copy of the literal, I introduce a constant for it. getThemeColorType, setThemeColorType and hasThemeColorType then use that constant. The string itself stays "theme_color", so data already saved on devices is read exactly as before. ColorUtils keeps getting the same index.

For the list itself I use one private static array of the six keys. Both the reset and the query loop over it, so adding a setting later means touching one place. The other option is to hard-code six remove calls in the reset and six contains checks in the query. That is longer, and sooner or later the two copies would drift apart. The key constants are compile-time String constants, so listing them in an array declared at the end of the class is fine. Their order of declaration does not affect initialisation.

The reset obtains a single SharedPreferences.Editor, removes each key from it and calls apply once. That follows the file's habit of writing through apply. It also makes the reset atomic in memory. A reader on another thread never sees the theme reset while the ringtone is still set. setDate takes two separate edits, but there the first one is a removal that the second one makes redundant anyway. Here one batch is clearly better. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

Take a user with theme 5 stored, the check sound switched off and a ringtone chosen. Today getThemeColorType returns 5, hasThemeColorType returns true, isCheckSound returns false and isSetRingtone returns true. Nothing in the helper can change that except picking other values or removing the ringtone. After the reset, getThemeColorType returns 1 and hasThemeColorType returns false. isCheckSound returns true again, and isSetRingtone returns false. getRingtoneUri then returns Uri.parse(""). Across the same reset, isFirstTime, isMigrateSeparateIsDone and the stored version key all keep their present answers.

For a fresh install none of the six keys exists, so the query returns false and the reset changes nothing. Calling the reset twice in a row is harmless, because removing an absent key is a no-op for the editor. The query checks presence and not values. If the user has explicitly stored theme 1, the query still reports true, and a reset removes that entry even though the visible theme stays the same. I say "whether a reset would remove anything" in the comment rather than "whether anything differs from the defaults", because only the former is true.

Some comments need mending so they stay accurate. The getRingtoneUri comment lists how the fallback case arises, and a reset is now one more way to get there. The isCheckSound comment already points out that its default is true. I add that a reset therefore turns the check sound back on, which together with theme 1 is one of the two reset results that are not "off" or zero. The class header gains a sentence saying that these settings can be cleared together and what stays untouched.

No existing caller changes behaviour. Every current getter and setter keeps its signature, key string and default. The settings screen, the adapter reading isCheckSound and the widget reading isShow12Hour see exactly what they see today until something calls the reset. The new methods are public on the singleton, so the settings screen can call them through the same getInstance call it already makes.

Callers need to know one consequence. The theme colour and the 12-hour flag are read while views are drawn, so screens that are already open will probably keep showing the old values. They will probably need recreating after a reset. That belongs to the caller, not to this helper, which only promises that the stored state is back to defaults.

A test should store non-default values for all six settings and also set the first-run, migration and version markers, the alarm flag, the date, the user id and the language. It should call the reset and then check each getter's default: theme 1, calendar type 0, start day 0, check sound true, 12-hour false and isSetRingtone false. It should also check that hasThemeColorType is false and that every marker and excluded value is unchanged. A second case should check the query on an empty file (false), after a single setIsShow12Hour call (true), and again after the reset (false).

@@ -4,7 +4,9 @@
  * first-run markers. A single instance is created on the first getInstance call and reused after
  * that. Writes go through apply, so they update the in-memory preferences at once and reach disk
  * in the background. The constructor also reads the app's version name, which isChangedVersion
- * uses as a key so that notification setup runs once per version.
+ * uses as a key so that notification setup runs once per version. The display and sound settings
+ * can be cleared together so that their getters fall back to their defaults, while the markers,
+ * the alarm flag, the stored date, the user id and the language stay untouched.
  */
 package com.jp.tsurutan.routintaskmanage.utils;
 
@@ -54,19 +56,22 @@
         return dbHelper;
     }
 
+    private final static String THEME_COLOR_KEY = "theme_color";
+
     public int getThemeColorType() {
         // Defaults to 1 when nothing is stored. ColorUtils uses this value as an index into
         // ten-entry arrays, so stored values must stay in 0..9.
-        return sharedPreferences.getInt("theme_color", 1);
+        return sharedPreferences.getInt(THEME_COLOR_KEY, 1);
     }
 
     public void setThemeColorType(int type) {
-        sharedPreferences.edit().putInt("theme_color", type).apply();
+        sharedPreferences.edit().putInt(THEME_COLOR_KEY, type).apply();
     }
 
     public boolean hasThemeColorType() {
         // Tells a stored theme apart from the default 1 that getThemeColorType falls back on.
-        return sharedPreferences.contains("theme_color");
+        // Becomes false again after resetDisplaySettings.
+        return sharedPreferences.contains(THEME_COLOR_KEY);
     }
 
     public void setAlarm(boolean isSet) {
@@ -109,7 +114,8 @@
     }
 
     public Uri getRingtoneUri() {
-        // When nothing is stored, this parses the fallback default instead of a saved value. Check
+        // When nothing is stored (never chosen, removed by removeRingtoneUri or cleared by
+        // resetDisplaySettings), this parses the fallback default instead of a saved value. Check
         // isSetRingtone first to tell the two cases apart.
         final String uriString = sharedPreferences.getString(RINGTONE_KEY, "");
         return Uri.parse(uriString);
@@ -222,7 +228,8 @@
     }
 
     public boolean isCheckSound(){
-        // Defaults to true, unlike the other boolean flags here, which all default to false.
+        // Defaults to true, unlike the other boolean flags here, which all default to false. So
+        // resetDisplaySettings turns the check sound back on.
         return sharedPreferences.getBoolean(IS_CHECK_SOUND, true);
     }
 
@@ -233,7 +240,8 @@
 
     public String getLanguageInfo(){
         // Falls back to "en" when unset; existLanguageInfo tells whether a language was actually
-        // saved.
+        // saved. resetDisplaySettings leaves this key alone, since the language is saved from the
+        // locale the settings screen applies.
         return sharedPreferences.getString(LANGUAGE_INFO_KEY, "en");
     }
 
@@ -249,4 +257,44 @@
     public void setIsShow12Hour(boolean isShow12Hour){
         sharedPreferences.edit().putBoolean(IS_SHOW_12_HOUR_KEY, isShow12Hour).apply();
     }
+
+    /**
+     * Keys of the display and sound settings that resetDisplaySettings clears. Migration, first-run,
+     * tutorial and version markers, the alarm flag, the stored date, the user id and the language
+     * are deliberately left out.
+     */
+    private final static String[] DISPLAY_SETTING_KEYS = {
+            THEME_COLOR_KEY,
+            RINGTONE_KEY,
+            CALENDER_TYPE_KEY,
+            START_DAY_OF_THE_WEEK_KEY,
+            IS_CHECK_SOUND,
+            IS_SHOW_12_HOUR_KEY
+    };
+
+    /**
+     * True when at least one display or sound setting is stored, that is when resetDisplaySettings
+     * would remove anything. Only presence counts; a stored value equal to its default still counts.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every display and sound setting in one edit, so the getters fall back to their
+     * defaults: theme 1, no ringtone, calendar type 0, start day 0, check sound on and
+     * isShow12Hour false. Calling it when nothing is stored changes nothing.
+     */
+    public void resetDisplaySettings() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
